A weekly or monthly summary page should list each day of its period once. Today, if the list is built again on a page that already shows its days, the new days go underneath the old ones. The user then sees the whole period twice, possibly with outdated numbers above the current ones. This affects both the activity and the sleep lists.

Building the list again should leave exactly one entry per day, in order, with the latest values. Nothing else on the page should be disturbed, and a page whose view is created afresh must still get its list.

Both list builders work the same way. They walk the day values, inflate one layout per day, fill in the text fields and call storyContainer.addView(layout) inside the loop. After the loop they set hasBuild to true. Nothing in either method looks at what the container already holds, and the comment on buildActivityList says so outright: rows are only appended, never removed, so a second successful call adds a second set.

That makes the builders correct exactly once per container. Nothing in them enforces that, and the pages are not obviously single use. The adapter creates a page with a date, a date type and an activity type and keeps it behind a weak reference, so the same fragment can be picked up again while it is alive. Whether some caller checks hasBuild before asking for another build still has to be checked, but the builders themselves set that flag and do not consult it on the way in.

Take a week with seven activity days. The first build puts seven rows in the container. Under the present lines a second build inflates seven more and appends them, so the page holds fourteen rows and every day appears twice. With the new lines the second build prepares seven rows, takes the earlier seven out of the container and adds the new ones, so the page holds seven.

The case with changed values is worse, because the rows then contradict each other. Suppose one day first has 812 points and has 950 by the time of the second build. At present the row reading 812 stays higher up and a row for the same day reading 950 appears below it. Afterwards only the 950 row remains. Sleep behaves the same way with its hours label, since that loop ends in the same addView call.

The tempting short fix is to return early when hasBuild is already true. I don't want that, for two reasons. It would freeze the page on the first values it rendered, so the day above would stay at 812. It would also be wrong if the fragment gets a new view: the flag lives on the fragment, not on the container, so the fresh container would stay empty while the flag claimed that the list exists.

Clearing the container completely with removeAllViews is the other obvious route. It is shorter, but it assumes that the day rows are the only children storyContainer ever has. The container is not declared in this class and probably comes from the parent fragment and its layout, so I would rather not take ownership of everything in it. Remembering the rows this class added and removing only those is a little more code and makes no such assumption. A list field, dayRows, is enough for that.

I also want the swap to happen in one place and only when the replacement is ready. Each builder therefore collects its inflated layouts in a local list, and a shared private method, showDayRows, removes the previous rows, adds the new ones, stores the new list and sets hasBuild. Because the removal comes after the loop, a builder that returns early for lack of a context leaves the existing rows alone. If filling in a row throws halfway through, the old list is still intact as well.

A recreated view needs a moment of thought, since dayRows may then hold rows whose parent is a discarded container. Calling removeView on the new container with such a row does nothing, because ViewGroup looks the child up first and finds no match. The new rows are freshly inflated without a parent, so addView accepts them. Reusing the old row objects instead would be riskier, because a view that still has a parent cannot be added to another container.

Two comments have to follow the behaviour. The one on buildActivityList must stop promising a second set of rows, and the one on the inflate call must stop pointing to an addView below it, since that call moves to showDayRows. The text, day order, units and the "add view" log message stay as they are. A first build ends with the same rows in the same order as today, and no public signature changes.

A test should build a page twice with the same seven days and expect seven day rows, for activity and for sleep alike. It should build again with a changed value and expect only the new value for that day. I would also put an unrelated child in the container and check that it survives a rebuild, and swap in an empty container between two builds to confirm that the second one fills it. Finally, a shorter day list on the second build should leave only the shorter list, which shows that the old rows are removed rather than overwritten by position.

@@ -28,6 +28,7 @@
 import com.obladex.prometheus.utils.Log;
 import com.obladex.prometheus.widgets.SimpleProgressView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,12 @@
 
     private int dateType;
     private int activityType;
+
+    /**
+     * The day rows the last successful build added, kept so that the next build can take out
+     * exactly these and leave any other child of storyContainer alone.
+     */
+    private List<View> dayRows = new ArrayList<>();
 
     @Override
     protected void initialize() {
@@ -109,9 +116,9 @@
        }
 
     /**
-     * Adds one row per day, in list order. Without an attached context it returns before touching
-     * the container or hasBuild; rows are only appended, never removed, so a second successful
-     * call adds a second set.
+     * Builds one row per day, in list order, and hands them to showDayRows, which puts them in
+     * place of the rows of an earlier build. Without an attached context it returns before
+     * touching the container or hasBuild, so rows already on the page stay.
      */
     private void buildActivityList(List<DailyActivityUIData> activityUIDatas) {
         Log.d(TAG, "build activity list " + date);
@@ -119,9 +126,10 @@
             Log.d(TAG, "no attach yet");
             return;
         }
+        List<View> rows = new ArrayList<>();
         for (DailyActivityUIData activityData : activityUIDatas) {
 
-            // Inflated with no parent, so the row joins the screen only through the addView below.
+            // Inflated with no parent, so the row joins the screen only through showDayRows.
             View layout = LayoutInflater.from(this.context).inflate(R.layout.misfitx_summary_list_item, null);
             SimpleProgressView simpleProgressView = (SimpleProgressView) layout.findViewById(R.id.remaining_card_item_progress);
             TextView dayNameTv = (TextView) layout.findViewById(R.id.remaining_card_item_day_name);
@@ -136,10 +144,10 @@
             dateTv.setText(activityData.getDate());
             valueTv.setText(String.valueOf((int)activityData.getPoints()));
             valueUnitTv.setText(this.context.getString(R.string.points));
-            storyContainer.addView(layout);
+            rows.add(layout);
             Log.d(TAG, "add view");
         }
-        hasBuild = true;
+        showDayRows(rows);
     }
 
     /**
@@ -152,6 +160,7 @@
             Log.d(TAG, "no attach yet");
             return;
         }
+        List<View> rows = new ArrayList<>();
         for (DailySleepUIData sleepData : sleepUIDatas) {
 
             View layout = LayoutInflater.from(this.context).inflate(R.layout.misfitx_summary_list_item, null);
@@ -166,8 +175,25 @@
             dateTv.setText(sleepData.getDate());
             valueTv.setText(DateUtil.convertMinutesToHoursAndMinutes(sleepData.getDuration()));
             valueUnitTv.setText(this.context.getString(R.string.hrs));
-            storyContainer.addView(layout);
-        }
+            rows.add(layout);
+        }
+        showDayRows(rows);
+    }
+
+    /**
+     * Puts the given rows on the page in place of those an earlier build added, so each day is
+     * listed once however often the list is built. The old rows go only now, when the new ones
+     * are complete; a build that stops earlier leaves the page as it was.
+     */
+    private void showDayRows(List<View> rows) {
+        for (View oldRow : dayRows) {
+            // Has no effect on a row that belongs to the container of an earlier view.
+            storyContainer.removeView(oldRow);
+        }
+        for (View row : rows) {
+            storyContainer.addView(row);
+        }
+        dayRows = rows;
         hasBuild = true;
     }
 
